The discover tests only check that tapping a challenge row opens the right challenge for one row, Sunset at position 3 of the default list. Nothing checks that a Highlighted row opens its own challenge, or that rows of a search result still open the right challenge once the list has been replaced. Both paths should be covered, without copying the intent checks into every test.

Today `discoverListsSearchesRefreshesAndOpensChallenge` ends by tapping `row(list, 3)`, taking the next started activity from `shadowOf(main)`, and asserting three things. The intent targets `DetailActivity`, it carries action 1, and its `challengeId` equals the Sunset id returned by `challenge("Sunset")`. That is the only place in the class where opening a challenge is checked. The search in the same test is only checked by the row texts, never by tapping a result.

So two cases are untested. Row 1 is Tester's Beach under Highlighted, which is a different section from User challenges, and no test shows it opens Beach and not some other id. The search case matters more. After "SUN" the adapter holds a single row at position 0. If the click handler used the row position to look up the id in the default list, or kept ids from the earlier data, the texts would still match while the tap opened the wrong challenge. Only a tap on a search result would catch that.

I want one private static helper, placed next to `refresh`, that taps a row and checks the intent. It takes the activity, the list and a position, and asserts the `DetailActivity` class name and action 1 exactly as the current lines do. It returns the `challengeId` extra so each caller can compare it with the id it expects. The existing test then becomes a single `assertEquals(sunset, openedChallenge(main, list, 3))` under its present comment, so it still makes all three checks. I prefer returning the id over passing the expected id in. That keeps the helper independent of which challenge a test created and lets the assertion message show the two ids side by side.

The new test builds the same data as the first one, Sunset by Other and Beach by Tester, but keeps Beach's id. On the default list it taps row 1 and expects Beach's id. It then searches for lowercase "sun" with `IME_ACTION_DONE` and waits until `texts(list)` equals exactly `["[ SUNSET ] selfie"]`. It taps row 0 and expects Sunset's id. Since the first test already shows "SUN" matching Sunset, the lowercase query also pins the case-insensitive search on this path. Each `getNextStartedActivity` call consumes one intent, so the second tap reads a fresh intent and not the first one.

For example, with Sunset created first and Beach second, the ids are presumably distinct. Tapping position 1 of the default list must give Beach's id, and tapping position 0 of the filtered list must give Sunset's id. Under the current lines neither tap happens, so a filtered row that opened Beach, the old position 0's neighbour, would go unnoticed. With the new test it fails the `assertEquals`. `row` and `challenge` come from the base class and are used here the same way the existing tests use them, so no new imports are needed.

@@ -68,6 +68,15 @@
         ((SwipeRefreshLayout.OnRefreshListener) listener.get(layout)).onRefresh();
     }
 
+    /** Taps the row at position, checks the detail screen is opened with action 1 and returns its challenge id. */
+    private static int openedChallenge(MainActivity main, RecyclerView list, int position) {
+        row(list, position).performClick();
+        Intent detail = shadowOf(main).getNextStartedActivity();
+        assertEquals(DetailActivity.class.getName(), detail.getComponent().getClassName());
+        assertEquals(1, detail.getIntExtra("action", -1));
+        return detail.getIntExtra("challengeId", -1);
+    }
+
     @Test
     public void discoverListsSearchesRefreshesAndOpensChallenge() throws Exception {
         signIn("Other");
@@ -89,11 +98,26 @@
         waitFor(() -> texts(list).equals(DEFAULT_LIST));
 
         // Row 3 is Sunset, which opens the detail screen with action 1 and that challenge's id.
-        row(list, 3).performClick();
-        Intent detail = shadowOf(main).getNextStartedActivity();
-        assertEquals(DetailActivity.class.getName(), detail.getComponent().getClassName());
-        assertEquals(1, detail.getIntExtra("action", -1));
-        assertEquals(sunset, detail.getIntExtra("challengeId", -1));
+        assertEquals(sunset, openedChallenge(main, list, 3));
+    }
+
+    @Test
+    public void highlightedAndSearchResultRowsOpenTheirOwnChallenges() throws Exception {
+        signIn("Other");
+        int sunset = challenge("Sunset");
+        signIn("Tester");
+        int beach = challenge("Beach");
+        MainActivity main = startMain();
+        RecyclerView list = main.findViewById(R.id.discover_recycler_view);
+        // Row 1 is Beach under Highlighted.
+        assertEquals(beach, openedChallenge(main, list, 1));
+
+        EditText search = main.findViewById(R.id.main_search_input);
+        search.setText("sun");
+        search.onEditorAction(EditorInfo.IME_ACTION_DONE);
+        waitFor(() -> texts(list).equals(List.of("[ SUNSET ] selfie")));
+        // Positions start over in a search result: row 0 is now Sunset, not the old Highlighted header.
+        assertEquals(sunset, openedChallenge(main, list, 0));
     }
 
     @Test
